The gesture and lookup helpers in the map list tests can quietly do the wrong thing. The pause that keeps two taps from reading as a double tap is a real-time sleep, so it probably does not move the clock the touch events are stamped with. A tap's up event gets a down time of its own instead of the down event's. A menu entry or quick command row that is missing, or a row scrolled out of sight, turns into a click at -1 or on nothing. The version test can stop waiting without the list being back. Each of these should act as a user would, or fail saying what was missing.

The helpers at the top of the test class are what every test stands on, and their comments promise a lot: a tap "as a user would", not so soon that it is a double tap, a menu entry chosen by its exact label, a quick command row clicked "as choose does". Reading them closely, several of these promises are not kept, and in each case the result is not a clear failure but an action on the wrong target or on none.

Start with tap. It sleeps 300 ms with Thread.sleep and then stamps both touch events with SystemClock.uptimeMillis. Under the Robolectric runner the system clock is simulated; Thread.sleep passes real time but probably leaves that simulated clock standing. So two taps in a row, for example tapping "Version 2" and then the Menu button in the version test, can carry the same or nearly the same event time, which is exactly the double tap the pause is meant to prevent. SystemClock.sleep is shadowed by the runner to advance its clock, so switching to it makes the pause count where the events are measured. SystemClock is already imported.

The same helper builds each event with MotionEvent.obtain(now, now, ...) inside the loop, reading the clock afresh for the up event and using that as its down time too. For one gesture the up event's down time should be the down event's time; gesture detection works from getDownTime. With a frozen clock the two happen to match, but once the clock moves, as it will after the sleep change, they need not. I take the down time once before the loop and stamp each event with that down time and the current event time. The centre point is worked out once as well; for the comment's example of a 100x40 view at (10, 200) it is still (60, 220), so I keep that example.

tap also takes the view as given. When FormItemsTest.find finds no matching widget, for instance a choice label that is not on the form, the first thing to happen today is a NullPointerException at view.getWidth(), while the rectangle for requestRectangleOnScreen is being built, which says nothing about what was sought. An assertNotNull at the start gives a readable failure. I leave it to that and do not try to find a view another way.

pick looks the label up with indexOf and clicks whatever index comes back. If the label is not an entry, that index is -1, and clickOnItem(-1) either throws something unrelated or does nothing, after which the test goes on asserting against a screen that never changed. If no dialog is shown at all, getLatestAlertDialog gives null and shadowOf fails obscurely. The fix asserts that a dialog exists and that the index is at least 0, naming the label and listing the entries in the message. For the Tirol prescaling test, picking "Kartenvorskalierung" from a menu offering, say, only "Zu Gruppe hinzufügen" and "als Schnell-Befehl" now fails with both the wanted label and what was there, instead of clicking at -1. A label that is present behaves exactly as now.

offers has the same gap: menu(null) resets the dialogs and taps the Menu button, and offers then reads the latest dialog. If the tap opened none, the reset guarantees a null, and the negative checks such as assertTrue(!offers("Vollbild")) would fail with a NullPointerException rather than a message. An assertNotNull there says the Menu button opened no menu. The result of offers is unchanged when a menu is shown, so none of its callers' checks loosen.

choose works out the child with row minus the first visible position after setSelection. If the row is still not laid out, getChildAt returns null; performItemClick would then proceed with a null view and the options path would fail inside findViewById. An assertNotNull naming the row turns that into a clear failure.

runQuickCommand is the weakest. Its comment says it clicks the row "as choose does", but it does not: it never selects the row and it calls getChildAt(row) without subtracting getFirstVisiblePosition. As long as the quick commands menu fits on screen the two agree, but as soon as the list scrolls, row 5 with first visible position 2 would click child 5, which is a different row or null. It also takes indexOf(label) unchecked, so a missing quick command becomes row -1, and getChildAt(-1) is null. I make it select the row, settle, subtract the first visible position, and assert both that the label is a row and that its child is shown, which is what choose does.

Two more gaps sit in the same helper. If no toolbar command carries the quick commands title, nothing runs, and the cast of the current screen to CommandsMenu fails with a ClassCastException about some other screen. A flag set when the command runs, asserted afterwards, names the real problem. I keep running every matching command, as now, rather than stopping at the first, since the task is about failing clearly, not about changing which commands run.

The dialog check after the second quick command, the quickOpenNoMap message, reads the latest dialog, but nothing resets the dialogs first. The last dialog before it is the OK menu opened by answer before the restart, so if the command opened no dialog the assertion would compare against that menu's message. It would fail, but as a message mismatch rather than "no dialog". Resetting at the start of runQuickCommand makes the latest dialog one that the command itself opened, which is the same reason menu resets before tapping.

The version test has its own inline copy of pick: it taps the row's options and clicks indexOf("Verwendete Version") with no check, the very -1 problem above. That is what option already does, so I call option("@Karwendel", "Verwendete Version") instead; option runs choose with options set and then pick, so the steps are the same and now checked. The local ShadowAlertDialog variable is used nowhere else in that test, so nothing else there depends on it.

The same test then settles up to 50 times, stopping when the map list is shown again, and goes straight on. If the form never closes, the loop just runs out and the following version assertion may even pass, since the map shown could have switched before the form closed, while choose then looks for a row in whatever screen is current. An assertSame after the loop pins down that the list really is back, as the comment claims it will be, and the comment now says the test fails if it is not.

I considered making the helpers retry or wait longer when a target is missing, but that would hide the same faults this aims to expose; each of these is a wrong target, not a slow one. I also left the group test's choose("Berge", true) as it is, since its comment says the group has one option and the checks after it already show the result. No check is loosened anywhere; every existing assertion stays, and the new ones only turn silent wrong actions into failures. No names other code relies on change, and all the new calls are JUnit assertions, SystemClock, ListView and the ShadowAlertDialog methods the file already uses.

@@ -74,20 +74,29 @@
 
     /** A tap where the view is drawn, scrolled into sight, through the window (not so soon that it is a double tap). */
     private void tap(View view) throws Exception {
+        // A widget that was not found fails here by name, not somewhere inside the scrolling.
+        assertNotNull("nothing to tap", view);
         // Scrolls the view into sight first; its location is read only afterwards, so the touch
         // lands where the view now sits.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // The pause keeps this tap apart from the one before it, so the two are not taken as a
-        // double tap.
-        Thread.sleep(300);
+        // double tap. It is taken on the clock the touch events are stamped with: SystemClock.sleep
+        // moves that clock on under the test runner, while a real-time sleep would leave it
+        // standing.
+        SystemClock.sleep(300);
         PoiTests.settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // The centre point; for example, a 100x40 view at (10, 200) is hit at (60, 220).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // Both events belong to one gesture, so the up event carries the down event's time as its
+        // down time.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            long now = SystemClock.uptimeMillis();
             // Each event goes through the activity's dispatch and reaches whatever view lies at
-            // the centre point; for example, a 100x40 view at (10, 200) is hit at (60, 220).
-            app.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            // the centre point.
+            app.get().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         PoiTests.settle();
     }
@@ -104,6 +113,8 @@
                 view.setSelection(row);
                 PoiTests.settle();
                 View shown = view.getChildAt(row - view.getFirstVisiblePosition());
+                // A row that is still not laid out has no child view to click or tap.
+                assertNotNull("row " + label + " not shown", shown);
                 if (options) {
                     // R.id.arrow is the row's options button, tapped through the window like a
                     // user would.
@@ -140,10 +151,15 @@
 
     /** Chooses the entry of the menu shown. */
     private static void pick(String label) throws Exception {
+        assertNotNull("no menu shown to pick " + label + " from", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Clicks the item at the label's position among the dialog's items, so the label must
-        // match an entry exactly.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(label));
+        // match an entry exactly. A label that is no entry fails the test, naming the entries
+        // there are, instead of clicking at -1.
+        List<CharSequence> items = Arrays.asList(menu.getItems());
+        int index = items.indexOf(label);
+        assertTrue("no entry " + label + " in " + items, index >= 0);
+        menu.clickOnItem(index);
         PoiTests.settle();
     }
 
@@ -174,6 +190,8 @@
     private boolean offers(String entry) throws Exception {
         // Opens the Menu without choosing anything, so only its items are read.
         menu(null);
+        // The dialogs were reset before the tap, so a missing menu shows here as no dialog at all.
+        assertNotNull("the Menu button opened no menu", ShadowAlertDialog.getLatestAlertDialog());
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(entry);
     }
 
@@ -237,19 +255,31 @@
 
     /** Runs the quick command from the toolbar's quick commands menu. */
     private static void runQuickCommand(String label) throws Exception {
+        // Reset first, so the latest dialog afterwards can only be one the quick command opened.
+        ShadowAlertDialog.reset();
+        boolean found = false;
         for (Command command : AppContext.getInstance().getToolbar().getCommands()) {
             // Runs the toolbar command labelled with the quick commands title, which shows the
             // quick commands menu as the current screen.
             if (StringTable.appCommandsTitle.equals(command.getLabel())) {
                 command.execute(null);
+                found = true;
             }
         }
+        assertTrue("no quick commands in the toolbar", found);
         PoiTests.settle();
         CommandsMenu menu = (CommandsMenu) DisplayController.instance.getCurrentDisplayable();
         int row = rows(menu).indexOf(label);
+        assertTrue("no quick command " + label + " in " + rows(menu), row >= 0);
         ListView view = (ListView) menu.getContentView();
-        // Clicks the row through the list's item click path, as choose does for the map list.
-        view.performItemClick(view.getChildAt(row), row, row);
+        // Selecting the row scrolls it into view, and the child index is the row minus the first
+        // visible position, as choose does for the map list.
+        view.setSelection(row);
+        PoiTests.settle();
+        View shown = view.getChildAt(row - view.getFirstVisiblePosition());
+        assertNotNull("quick command " + label + " not shown", shown);
+        // Clicks the row through the list's item click path.
+        view.performItemClick(shown, row, row);
         PoiTests.settle();
     }
 
@@ -418,10 +448,8 @@
 
         ((MapLayer) AppContext.getInstance().getGui()).showNavigator();
         choose("Karten", false);
-        choose("@Karwendel", true);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("Verwendete Version"));
-        PoiTests.settle();
+        // The row's options menu must offer the version form; a missing entry fails the test.
+        option("@Karwendel", "Verwendete Version");
         VersionPickerForm form = (VersionPickerForm) DisplayController.instance.getCurrentDisplayable();
         SelectionItem versions = (SelectionItem) form.getItem(0);
         assertEquals(Arrays.asList("Version 3", "Version 2", "Version 1"),
@@ -429,10 +457,11 @@
         tap(FormItemsTest.find((View) form.getView(), CompoundButton.class, "Version 2"));
         tap(FormItemsTest.find((View) form.getView(), Button.class, StringTable.menuLabel)); // its one command: OK
         // Settles up to 50 times, until the form has closed and the map list is the screen shown
-        // again.
+        // again; if it is not by then, the test fails.
         for (int i = 0; i < 50 && DisplayController.instance.getCurrentDisplayable() != maps; i++) {
             PoiTests.settle();
         }
+        assertSame(maps, DisplayController.instance.getCurrentDisplayable());
         assertEquals(2, AppContext.getInstance().getMapLayer().getMapSource().version); // the map shown switched
         choose("@Karwendel", false);
         // Choosing the row again opens the version picked, not the highest one.
